When the source has no first value, the built onPrepareNavigateUpTaskStack always gets the decoder's string, and callers cannot choose another. Let a caller optionally supply its own text for that case. A value from the source must still win, and existing calls must behave as before.

Today onErrorAcessoBio takes only nested and reads its first value from onSystemClosedCameraTimeoutSession(). If that value is null, the branch under `if (first == null)` runs, and according to the header comment it takes a string from the private decoder. A caller that knows a better text for its own context has no way to pass it in, and it pays for the decoding even if it replaces the result later.

I give the function an optional second parameter, fallback, which is null by default, and put it between the source value and the decoder with an elvis operator. The existing null check then needs no change, because it is only true when both the source and the fallback are null. I could instead treat the caller's text as another input to the decoder, but it is already plain text, so it should bypass that step entirely. Adding @JvmOverloads keeps the one-argument static method for Java callers and already compiled code, while Kotlin calls with one argument compile through the default.

Suppose the source returns null. At present the decoder branch runs whatever the caller wants. With the fallback "Back", first becomes "Back" and the branch is skipped, and without a fallback the branch runs as it does now. If the source returns "Home" and the fallback is "Back", first is "Home", just as "Home" is used at present. The test is for null only, so an empty string from the source is still kept, and an empty fallback counts as a deliberate choice. The getter probably returns a nullable String, which fits the type of the new parameter.

The header comment and the comment above first both describe the decoder as the only substitute, so both have to mention the fallback. A test should pin down three cases: a source value wins over a fallback, a fallback replaces a null source value, and a one-argument call with a null source value still reaches the decoder.

@@ -1,6 +1,7 @@
 /*
- * Builds an onPrepareNavigateUpTaskStack from a moveDatabaseFrom, and uses a string from the
- * private decoder when the source gives no first value. The decoder reads one of three inputs: the
+ * Builds an onPrepareNavigateUpTaskStack from a moveDatabaseFrom. When the source gives no first
+ * value, the caller's fallback is used, or a string from the private decoder if the caller passes
+ * no fallback. The decoder reads one of three inputs: the
  * bytes of encoded, the chars of start or an int array. It walks that input from its end, looks
  * each entry up in a character table shifted by AudioRecordView, subtracts a key and stores the
  * string in result[0]. Reflected methods are resolved once and kept in ReflectionCache.methods
@@ -294,10 +295,19 @@
     }
 
 
+    /**
+     * Copies nested into an onPrepareNavigateUpTaskStack. The optional fallback becomes the first
+     * value when nested has none; if it is null too, the string comes from the decoder.
+     */
     @JvmStatic
-    fun onErrorAcessoBio(nested: moveDatabaseFrom): onPrepareNavigateUpTaskStack {
-        // A non-null value from the source is used as it is; only null triggers decoding.
-        var first = nested.onSystemClosedCameraTimeoutSession()
+    @JvmOverloads
+    fun onErrorAcessoBio(
+        nested: moveDatabaseFrom,
+        fallback: String? = null
+    ): onPrepareNavigateUpTaskStack {
+        // A non-null value from the source is used as it is, then a non-null fallback; decoding is
+        // triggered only when both are null.
+        var first = nested.onSystemClosedCameraTimeoutSession() ?: fallback
         if (first == null) {
             val offset = (ViewConfiguration.getEdgeSlop() shr 16) + 127
             val result = arrayOfNulls<Any>(1)
